On TV, the GO_TO_FEEDBACK message switches to the feedback tab, but focus stays wherever it was before. A remote-control user then sees the feedback tab selected but has to move around with the D-pad to reach it. Screens should be able to choose to have the feedback tab also take focus when it is selected. Screens that don't opt in should keep today's behaviour.

The GO_TO_FEEDBACK observer in addDefaultGoToFeedbackObserver only calls tabLayout.getTabAt(position).select(). Selecting a tab changes which page shows, but it does not move Android focus. On a touch screen that does not matter. On a TV the D-pad works from the focused view, so after the message the highlight can still be on whatever had focus before, perhaps a control in the previous page's content. The file already knows how to focus a tab: the FOCUS_REQUEST_TAB_LAYOUT observer calls view.requestFocus() on the selected tab's view. The GO_TO_FEEDBACK path just never does it.

I could make GO_TO_FEEDBACK always request focus. That would change what the current TV main screen gets today, and some screens may want the user to stay where they are. So I add a four-argument variant of addDefaultGoToFeedbackObserver with a boolean focusTab. The existing three-argument method keeps its exact signature and delegates with false, so the TV main activity's call compiles and behaves as before. I also considered having a screen post FOCUS_REQUEST_TAB_LAYOUT right after GO_TO_FEEDBACK. That spreads one intent over two messages whose ordering the screen would have to manage. It also needs the selection to have settled before the focus message is handled, so a single observer doing both is simpler.

Both observers should focus a tab the same way, so I move the requestFocus call into a small private helper, requestTabFocus(TabLayout.Tab). The FOCUS_REQUEST_TAB_LAYOUT observer now passes its selected tab to it, and the new GO_TO_FEEDBACK branch does the same. Neither observer's result changes because of this; it only keeps the two call sites from drifting apart. In the GO_TO_FEEDBACK lambda I look the tab up once into a local, then call select() and, only when focusTab is set, requestTabFocus. The order matters: selecting first means the focused tab is the one that is now showing.

Example: a screen registers with position 2 and focusTab true, and focus sits on a button inside tab 0's page. Today a GO_TO_FEEDBACK message selects tab 2 and focus stays on that button. With the new variant, tab 2 is selected and its tab view takes focus. With focusTab false, or through the three-argument method, only the selection happens, exactly as now. An out-of-range position behaves as today because getTabAt is called the same way. The observers remain single-event, so a late subscriber still does not replay an old message and grab focus.

A test should pin down three things. After a GO_TO_FEEDBACK post, the three-argument registration leaves focus where it was. With focusTab true, the tab at the given position is both selected and focused. The FOCUS_REQUEST_TAB_LAYOUT observer still focuses the currently selected tab after the helper is introduced. The Javadoc of the three-argument method stays accurate, and the new variant gets its own comment describing the focus option.

@@ -59,9 +59,24 @@
      */
     public static void addDefaultGoToFeedbackObserver(AppCompatActivity activity,
                                                       TabLayout tabLayout, int position) {
+        addDefaultGoToFeedbackObserver(activity, tabLayout, position, false);
+    }
+
+    /**
+     * GO_TO_FEEDBACK selects the tab at the feedback position and, if focusTab is set, also moves
+     * the focus to that tab, so a remote control user lands on it instead of the previous content.
+     */
+    public static void addDefaultGoToFeedbackObserver(AppCompatActivity activity,
+                                                      TabLayout tabLayout, int position,
+                                                      boolean focusTab) {
         MessageBus.subscribe(MessageBusChannel.GO_TO_FEEDBACK, activity,
-                SingleEventObserver.getInstance((message, observer) ->
-                        tabLayout.getTabAt(position).select()));
+                SingleEventObserver.getInstance((message, observer) -> {
+                    TabLayout.Tab tab = tabLayout.getTabAt(position);
+                    tab.select();
+                    if (focusTab) {
+                        requestTabFocus(tab);
+                    }
+                }));
     }
 
     /**
@@ -71,6 +86,10 @@
                                                                TabLayout tabLayout) {
         MessageBus.subscribe(MessageBusChannel.FOCUS_REQUEST_TAB_LAYOUT, activity,
                 SingleEventObserver.getInstance((message, observer) ->
-                        tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).view.requestFocus()));
+                        requestTabFocus(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()))));
+    }
+
+    private static void requestTabFocus(TabLayout.Tab tab) {
+        tab.view.requestFocus();
     }
 }
